Everything stored in the shared in-memory caches stays there for as long as the process lives, unless somebody clears it. A user who leaves the app open can be shown loan lists, repayments and borrowing details that are hours old, with nothing to prompt a reload. Cached loan and account data should stop being served five minutes after it was stored, and home banner data and cached string arrays after thirty minutes. From then on a lookup should behave as if nothing had been cached. Screens that read and write the caches today must keep working without modification.

The constructor fills all eight public fields with plain ArrayMap objects, and a plain map has no notion of age. Once a screen stores a list under a key, every later lookup of that key returns the same list until someone overwrites or clears it. The instance is static, so that can last as long as the process does. For repayment and investment data this is the wrong default: the amounts and states move while the app sits in the background, and the cache cannot tell a list stored a moment ago from one stored this morning.

Callers use the fields directly. The investment screen reads borrowingCache.get(currentType), the home screen reads and writes "adbeans" in stringArrayCache, and others clear a map and put fresh data in. That rules out a design in which freshness is a separate question callers must remember to ask, because every screen would need changing before anything improved. If the maps themselves know the age of their entries, the existing get and put calls gain the behaviour as they stand. The fields keep their declared ArrayMap types, so only the objects assigned in the constructor differ.

So I want a small nested map, ExpiringMap, that extends ArrayMap with String keys, records the time of each put and answers get with null once the entry has reached its lifetime. A null is already what a lookup gives before anything has been stored, so callers must cope with it on a first visit and will probably take the same loading path. I still want to check the borrowing detail screen, which uses the fixed key "BorrowingBean", to be sure it reloads and does not assume the entry is there.

One lifetime for everything would be simpler, but the contents differ. Loan, investment and repayment data goes out of date quickly, so five minutes suits it. Banners change much less often, and reloading them that frequently would waste traffic, so loanCache, which holds HomeBannerBean lists, and stringArrayCache, which holds "adbeans", get thirty minutes. Two constants next to the instance field cover this, and each map receives its lifetime when it is built.

Take the creditor map with "repaying" stored when the clock reads 100000 ms. Under the present constructor a get at 399999 ms returns the list, and so does a get at 400000 ms or a day later. With the five-minute lifetime of 300000 ms, the get at 399999 still returns the list, because its age is 299999, while the get at 400000 returns null, because the comparison is greater than or equal. For "adbeans" stored at the same moment, the array is served up to 1899999 ms and reads as absent from 1900000 ms.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The user can move the wall clock, and setting it back would keep old entries alive for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a cache in a backgrounded app grows old. It needs one import from the platform.

I considered deleting an expired entry inside get, and decided against it. A read that changes the map's structure would surprise any code that walks the map by index while reading from it. The old entry therefore stays until it is overwritten, removed or cleared, which costs little memory since the keys in use are a few fixed strings. The consequence is that size and values still count expired entries. containsKey has to agree with get, though, otherwise a check followed by a lookup would yield a surprising null, so it applies the same age test.

Some corners need settling. Putting a key again restarts its lifetime, which is right for a reload. Changing a cached list in place does not, since no put takes place. An entry with no recorded time, which a bulk copy that bypasses put could leave behind, is served as it is today, so data is never lost by accident. Clearing a map drops its recorded times as well, so release and the screens that clear before storing start clean. The header comment says that nothing expires entries, which stops being true, so it has to be reworded.

A test should use a map with a short lifetime, which is why the nested class is package-visible and takes the lifetime as an argument. It should pin down that a value is returned before the lifetime ends, that get gives null and containsKey gives false afterwards, that a second put makes the key readable again, and that a cleared map is empty and accepts new entries. Because the time comes from the Android clock, it probably has to run on a device or emulator. A further check on the shared instance, storing and reading back one key per map, would confirm that ordinary use is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide in-memory caches of loaded lists and details, keyed by string, in one eagerly
- * created instance. Callers read and write the public ArrayMap fields directly. Nothing here
- * expires entries; release is the only method that empties them, and init does no work, so the
- * maps exist from construction onward.
+ * created instance. Callers read and write the public ArrayMap fields directly. An entry that has
+ * outlived its map's lifetime reads as absent; release is the only method that empties the maps,
+ * and init does no work, so the maps exist from construction onward.
  */
 package com.dalneto.zhongkedai.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.dalneto.zhongkedai.api.ContextLifecycle;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DataCache implements ContextLifecycle {
+    // Milliseconds that loan and account data is served; it changes during a session.
+    private static final long DATA_LIFETIME = 5 * 60 * 1000L;
+    // Milliseconds that banners and string arrays are served; they change far less often.
+    private static final long BANNER_LIFETIME = 30 * 60 * 1000L;
+
     private static DataCache instance = new DataCache();
     public ArrayMap<String, List<BorrowingBean>> borrowingCache;
     public ArrayMap<String, List<InvestBean>> investCache;
@@ -39,14 +45,14 @@
     public ArrayMap<String, List<HomeBannerBean>> loanCache;
 
     private DataCache() {
-        this.borrowingCache = new ArrayMap<String, List<BorrowingBean>>();
-        this.investCache = new ArrayMap<String, List<InvestBean>>();
-        this.recoveringCache = new ArrayMap<String, List<RecoveringBean>>();
-        this.borrowingDetailCache = new ArrayMap<>();
-        this.loanCache = new ArrayMap<>();
-        this.creditorCache = new ArrayMap<>();
-        this.extraCache = new ArrayMap<String, List<TransactionBean>>();
-        this.stringArrayCache = new ArrayMap<String, String[]>();
+        this.borrowingCache = new ExpiringMap<>(DATA_LIFETIME);
+        this.investCache = new ExpiringMap<>(DATA_LIFETIME);
+        this.recoveringCache = new ExpiringMap<>(DATA_LIFETIME);
+        this.borrowingDetailCache = new ExpiringMap<>(DATA_LIFETIME);
+        this.loanCache = new ExpiringMap<>(BANNER_LIFETIME);
+        this.creditorCache = new ExpiringMap<>(DATA_LIFETIME);
+        this.extraCache = new ExpiringMap<>(DATA_LIFETIME);
+        this.stringArrayCache = new ExpiringMap<>(BANNER_LIFETIME);
     }
 
     /**
@@ -85,4 +91,44 @@
         this.stringArrayCache.clear();
     }
 
+    /**
+     * An ArrayMap whose get and containsKey treat an entry as absent once its lifetime is over.
+     * The entry itself stays in place until it is overwritten, removed or cleared.
+     */
+    static class ExpiringMap<V> extends ArrayMap<String, V> {
+        private final ArrayMap<Object, Long> storedAt = new ArrayMap<>();
+        private final long lifetime;
+
+        ExpiringMap(long lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        private boolean isExpired(Object key) {
+            Long time = storedAt.get(key);
+            return time != null && SystemClock.elapsedRealtime() - time >= lifetime;
+        }
+
+        @Override
+        public V get(Object key) {
+            return isExpired(key) ? null : super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return !isExpired(key) && super.containsKey(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            storedAt.put(key, SystemClock.elapsedRealtime());
+            return super.put(key, value);
+        }
+
+        @Override
+        public void clear() {
+            storedAt.clear();
+            super.clear();
+        }
+    }
+
 }
